The dotted aim line is completely static. While the player holds a finger down, it is hard to tell which way the shot runs, especially after a bounce off a side wall, where the path doubles back. The line should show the direction of travel by having its dots move continuously away from the fire ball toward the roof for as long as the line is visible. The line must still follow the same reflected path and stop where the ball would touch the roof. Each new aim should start from today's dot positions, and hiding the line should stop the motion.

Today `show` does all the work in one pass. It takes the ball centre, a unit direction and the radius, then steps along the path in increments of `step = Math.max(pRadius, 4 * half)`. It mirrors the position at `pRadius` or `right` whenever it crosses a side wall, and stops once `pY < roofY`. It places one dot per step, reusing sprites and growing the pool up to `MAX_DOTS`, and hides any leftovers. Nothing happens between calls. The dots only move when the cannon calls `show` again with a new direction. When the finger holds still, the line is a frozen row of dots with nothing to say which end is the start.

The cause is that the path is computed once from arguments the method then forgets. To animate it, the line has to be able to lay itself out again on every frame without the cannon's help. So I keep the last start point, direction and radius in fields. I move the stepping loop into a private `layoutDots` that reads from those fields. `show` stores its arguments, calls `layoutDots` and makes the line visible, so for the cannon it behaves as before.

The motion comes from a phase in [0, 1) that measures how far, in dot spacings, the dots have slid outward. The only change to the loop is the first move. Instead of `step`, it is `step * (1 + mPhase)`, and every later move is `step` again. The dots therefore sit at distances `step * (k + mPhase)` along the path for k = 1, 2, and so on. As the phase grows toward 1, every dot slides forward by up to one spacing. When the phase wraps, the pattern is identical again except that a fresh dot occupies the first slot. This reads as continuous marching, and the roof cut-off keeps the far end from ever running past the roof.

I advance the phase in an override of the entity's `onManagedUpdate`, which the engine calls every frame for entities in the HUD. The phase moves at a constant rate in dot spacings per second, and I keep only its fraction. I pick 1.5 spacings per second so the motion is noticeable without being busy. While the line is visible, it relays itself out after each advance. The cost is one pass of at most `MAX_DOTS` position updates per frame, which matches what a single `show` call costs today.

An alternative the code suggests is to attach a move modifier to each dot sprite. That cannot follow the reflection at the walls, because a dot crossing a wall would need to bend. It would also fight with `show` repositioning the same sprites, and it would need teardown whenever the pool grows. Recomputing positions from the phase keeps one source of truth for the path and needs no new imports.

The reflection code assumes a single move never crosses a wall by more than the playfield width. The first move can now be almost twice `step`, which is still far below any sane screen width, so the single mirror per move remains correct. The loop uses local copies of the position and direction, so the stored start and direction are never mutated between frames. `hide` resets the phase to 0. As a result, the first `show` of every aim places the dots exactly where they are placed today.

Take a dot region 16 wide (half = 8), radius 20 and a straight-up aim from (240, 700) with direction (0, -1). Then step = max(20, 32) = 32. Today, and on the first frame of a new aim, the first dots are centred at y = 668, 636, 604. Once the phase reaches 0.5, the first move is 48 and the centres are 652, 620, 588, each 16 closer to the roof. Now take an aim along (0.8, -0.6) from (450, 700) on a 480-wide screen, so right = 460. At phase 0.5 the first move of 48 gives x = 488.4, which is mirrored to 431.6 with the x direction flipped, just as a 32-step crossing would be handled now.

Some behaviour stays the same. Callers pass the same arguments to `show` and call `hide` the same way, and `setOffSet` and the instruction sprite are untouched. One difference a caller can notice is that dot positions now change over time while the line is visible. A later `setOffSet` call also takes effect on the next frame rather than at the next `show`.

A test should pin down three things. The first is that positions right after the first `show` match the current layout. The second is that after a simulated update with a known elapsed time, every visible dot has moved outward along the path by the expected fraction of `step`, including across a wall reflection. The third is that `hide` followed by `show` returns the dots to the unshifted positions.

@@ -16,9 +16,15 @@
 public class AimLine extends Entity {
 
 	private static final int MAX_DOTS = 80;
+	// How many dot spacings the dots travel along the path per second.
+	private static final float DOTS_PER_SECOND = 1.5f;
 	private ArrayList<Sprite> mDots = new ArrayList<Sprite>();
 	private Sprite mInstructionsSprite;
 	private float mOffSet;
+	// The path of the last show(), laid out again every frame while visible.
+	private float mX, mY, mDirX, mDirY, mRadius;
+	// Fraction of a dot spacing the dots have marched away from the ball.
+	private float mPhase;
 
 	public AimLine() {
 		setVisible(false);
@@ -48,37 +54,62 @@
 
 	/**
 	 * Dots along the path of a ball of radius pRadius from its centre (pX, pY) in the direction
-	 * (pDirX, pDirY) (unit, upward); they end where the ball would touch the roof.
+	 * (pDirX, pDirY) (unit, upward); they end where the ball would touch the roof. While the line is
+	 * visible the dots march away from the ball, so the direction of the shot reads at a glance.
 	 */
 	public void show(float pX, float pY, float pDirX, float pDirY, float pRadius) {
+		mX = pX;
+		mY = pY;
+		mDirX = pDirX;
+		mDirY = pDirY;
+		mRadius = pRadius;
+		layoutDots();
+		setVisible(true);
+	}
+
+	// Places the dots along the stored path, shifted outward by mPhase of a dot spacing.
+	private void layoutDots() {
 		ResourcesManager rm = ResourcesManager.getInstance();
-		float half = rm.aimDotRegion.getWidth() / 2, step = Math.max(pRadius, 4 * half);
-		float roofY = rm.roofTextureRegion.getHeight() - mOffSet + pRadius;
-		float right = Device.getScreenWidth() - pRadius;
+		float half = rm.aimDotRegion.getWidth() / 2, step = Math.max(mRadius, 4 * half);
+		float roofY = rm.roofTextureRegion.getHeight() - mOffSet + mRadius;
+		float right = Device.getScreenWidth() - mRadius;
+		float x = mX, y = mY, dirX = mDirX, dirY = mDirY;
+		float move = step * (1 + mPhase);
 		int n = 0;
 
 		while (n < MAX_DOTS) {
-			pX += pDirX * step;
-			pY += pDirY * step;
-			if (pX < pRadius || pX > right) {
-				pX = pX < pRadius ? 2 * pRadius - pX : 2 * right - pX;
-				pDirX = -pDirX;
+			x += dirX * move;
+			y += dirY * move;
+			move = step;
+			if (x < mRadius || x > right) {
+				x = x < mRadius ? 2 * mRadius - x : 2 * right - x;
+				dirX = -dirX;
 			}
-			if (pY < roofY)
+			if (y < roofY)
 				break;
 			if (n == mDots.size()) {
 				mDots.add(new Sprite(0, 0, rm.aimDotRegion, rm.vbom));
 				attachChild(mDots.get(n));
 			}
-			mDots.get(n).setPosition(pX - half, pY - half);
+			mDots.get(n).setPosition(x - half, y - half);
 			mDots.get(n++).setVisible(true);
 		}
 		for (; n < mDots.size(); n++)
 			mDots.get(n).setVisible(false);
-		setVisible(true);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (isVisible()) {
+			mPhase += pSecondsElapsed * DOTS_PER_SECOND;
+			mPhase -= (int) mPhase;
+			layoutDots();
+		}
 	}
 
 	public void hide() {
+		mPhase = 0;
 		setVisible(false);
 	}
 }
